The history list forgets where the user was whenever the screen is recreated, for example after a system theme or window change, or after the app was killed in the background and restored. Every time the screen is built it jumps to the row stored in the adaptor's shared position. That row may be one clicked long ago, or the first row if the process was restarted. The rows the user had scrolled to are lost. A recreated screen should show the same rows at the same place as before, and a freshly opened screen should keep its current behaviour.

Today onCreate hands nothing of its saved state to initializeComponents. That method builds the rows, attaches a vertical, top-to-bottom LinearLayoutManager and the adaptor, and always finishes with recyclerView.scrollToPosition(HistoryMainAdaptor.result). The class comment states the design plainly: nothing is saved to or restored from savedInstanceState. The only position the screen ever goes to is the value in that static field.

That works for the case the field was made for. The adaptor probably records the row the user tapped. When the user comes back to this list within the same process, the list opens on that row. The same unconditional call also runs on every recreation, and there it is wrong. Suppose the user tapped row 10 earlier, came back, and scrolled down to row 80. If the screen is then torn down and rebuilt, by a theme or window change or by the system restoring it after a process restart, the user lands on row 10 again. After a process restart the static field has been reset to its initial value, probably 0, so the list opens at the very top. Either way, the place the user had scrolled to is gone.

There is a second effect that makes this worse than just "no state saved". RecyclerView with an id normally saves its layout manager's anchor as part of the view hierarchy state, and it would bring the list back on its own. As I understand LinearLayoutManager, a pending scroll position set before its saved state is restored causes that saved anchor to be discarded in favour of the pending position. The explicit scroll in onCreate therefore most likely overrides the one mechanism that would have fixed this for free. The fix has to stop the forced jump on recreation.

The smallest possible fix would be to skip the scroll to result whenever savedInstanceState is non-null and let RecyclerView restore itself. I prefer to make the restoration explicit in this screen instead. That approach quietly depends on the exact order in which the framework restores the view hierarchy relative to onCreate. It depends on the list keeping its id. It depends on no later code in initializeComponents setting a pending position again. Saving the top row and its pixel offset in onSaveInstanceState and reapplying them in initializeComponents keeps the whole behaviour in one place. It is also easy to reason about when reading the class.

So the activity gets an onSaveInstanceState override. It first calls super, so AppCompat and the view hierarchy save their own state as before. It then asks the layout manager for findFirstVisibleItemPosition. I use first visible rather than first completely visible on purpose. The row at the top is usually partly scrolled off, and storing that row together with a negative offset reproduces the screen exactly. Storing the next fully visible row would shift the view by up to one row height.

The offset is the decorated top of that row's view minus the RecyclerView's top padding. scrollToPositionWithOffset measures its offset from the inside of the start padding, so subtracting the padding makes the saved and restored values use the same reference edge. If findViewByPosition unexpectedly returns null for a position the manager just reported as visible, an offset of 0 is a safe default that still restores the right row.

To reach the layout manager from onSaveInstanceState, I keep it in a field instead of passing a fresh instance inline to setLayoutManager. The manager is still created with exactly the same arguments: vertical, reverseLayout false. So row position still equals list index, which both the old scroll and the new restore rely on. The two bundle keys become private constants of the class, with names tied to this screen. They are new entries in the instance state only. No stored format that anything else reads changes.

initializeComponents now takes the Bundle that onCreate received, and onCreate passes savedInstanceState through. The method is private and called only from onCreate, so the signature change touches nothing outside the class. The screen is opened from the main grid by a plain intent to the class, and the adaptor only checks whether its context is this activity. Neither depends on this method.

The restore rule is then simple. If the bundle exists and contains the saved position key, the method calls scrollToPositionWithOffset on the kept layout manager with the saved position and offset. Otherwise it runs the existing scroll to HistoryMainAdaptor.result, with the original comment about the static field kept beside it. A fresh open therefore behaves exactly as today, and only recreation changes. I deliberately let the saved position win over result on recreation. The saved value reflects what the user was looking at most recently. result can only be as recent as the last tap, and after a process restart it carries no information at all.

Edge cases. If the state is saved before the list has ever been laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I store nothing, so containsKey fails on restore and the screen falls back to result, which is the current behaviour. The row list is rebuilt identically on every creation, 115 rows from the two parallel lists, so a saved index always refers to the same topic after recreation. If that count ever changes between saving and restoring, an out-of-range pending position is probably dropped by LinearLayoutManager during layout rather than throwing. That is the same thing that already happens today if result were out of range.

Worked example with the present code: result is 10, the user has scrolled so row 80 sits at the top, 35 pixels of it above the edge, and the screen is recreated in the same process. onCreate scrolls to position 10, and the user sees rows from 10 onward. After a process restart, the same user sees row 0. With the new code, onSaveInstanceState stores 80 and -35, initializeComponents finds the key and calls scrollToPositionWithOffset(80, -35), and the user sees row 80 exactly where it was. A second example: the screen is opened from the main grid, so savedInstanceState is null. Both before and after, the list scrolls to result, so the existing return-to-last-tapped behaviour is untouched.

Several comments describe the old behaviour and must be corrected. These are the file header sentence saying the screen scrolls to result, the class javadoc saying nothing is saved or restored, the comment next to the initializeComponents call, the method's javadoc, and the layout manager comment. The list data itself still is not saved. The class comment now says that only the scroll position travels through the bundle.

A test should pin down three things. First, an activity started without saved state ends up at HistoryMainAdaptor.result. Second, after scrolling to some row and recreating the activity, for instance with a scenario recreate, the first visible position is the same row and not result. Third, recreating before any layout has happened still falls back to result without crashing.

@@ -3,7 +3,8 @@
  * a remote image address. onCreate sets the layout, fixes the orientation and calls
  * initializeComponents. That method fills two parallel lists, one of image addresses and one of
  * titles, then zips them by index into HistoryMainItem objects. It hands those objects to
- * HistoryMainAdaptor and scrolls to the position stored in the adaptor's static field result.
+ * HistoryMainAdaptor. On a fresh start it scrolls to the position stored in the adaptor's static
+ * field result; when the screen is recreated it returns to the row that was at the top before.
  * onCreate also loads a banner ad and makes an image view open a fixed web address. Pressing back
  * starts MainActivity and finishes this screen.
  */
@@ -30,10 +31,21 @@
 
 /**
  * The screen's own state is the list data it builds in onCreate and the views it looks up there.
- * Nothing is saved to or restored from savedInstanceState, so a recreated instance rebuilds every
- * list from scratch.
+ * The list data is never saved, so a recreated instance rebuilds every list from scratch. The only
+ * thing carried through savedInstanceState is the scroll position, so that a recreated screen
+ * shows the same rows the user was looking at.
  */
 public class HistoryMainActivity extends AppCompatActivity {
+
+    /**
+     * Bundle key for the index of the row at the top of the list when the state was saved.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "history_first_visible_position";
+    /**
+     * Bundle key for how far, in pixels, the top edge of that row sat from the top of the list.
+     * It is zero or negative when the row was partly scrolled off the top.
+     */
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "history_first_visible_offset";
 
     /**
      * Found in initializeComponents after setContentView has run, then given a layout manager and
@@ -66,6 +78,11 @@
      * Assigned in onCreate only to attach the click listener, which opens an external page.
      */
     private ImageView forFlags;
+    /**
+     * The layout manager handed to recyclerView in initializeComponents. Kept so that
+     * onSaveInstanceState can ask which row is at the top and where it sits.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +98,9 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // Runs after setContentView because it looks up the RecyclerView by id. Called any
-        // earlier, that lookup would return null and the setLayoutManager call would throw.
-        initializeComponents();
+        // earlier, that lookup would return null and the setLayoutManager call would throw. The
+        // saved state is passed on so a recreated screen can return to its previous scroll position.
+        initializeComponents(savedInstanceState);
 
         // The banner view comes from the layout inflated above, under the id historyEventsAds1.
         AdView adView = findViewById(R.id.historyEventsAds1);
@@ -118,8 +136,12 @@
      * entries by index, attaches a layout manager and then the adaptor, and finally scrolls. The
      * source lists only ever get appended to, so running this twice on one instance would double
      * every list and every row.
-     */
-    private void initializeComponents() {
+     *
+     * @param savedInstanceState the state passed to onCreate. When it holds a position saved by
+     *                           onSaveInstanceState, the list returns to that position; when it is
+     *                           null or holds none, the list scrolls to HistoryMainAdaptor.result.
+     */
+    private void initializeComponents(Bundle savedInstanceState) {
 
         // Images are added before titles, but only their shared index ties each image to its
         // title. Swapping these two calls changes nothing, while reordering adds inside either
@@ -143,8 +165,9 @@
 
         // The third argument, reverseLayout = false, puts index 0 at the top with indexes
         // increasing downward. Row position therefore equals list index, which the scroll below
-        // relies on.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // relies on. The manager is kept in a field so the scroll position can be saved later.
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         // The adaptor gets the activity as its context and the live list. Rows are built from
         // HistoryMainItem objects, so it never reads the two source lists.
@@ -153,11 +176,21 @@
         // its vertical orientation.
         recyclerView.setAdapter(historyMainAdaptor);
 
-        // result is a static field of HistoryMainAdaptor, so its value belongs to the class, not
-        // to any one adaptor or activity instance. It carries over when this screen is opened
-        // again within the same process. Because the layout is top-to-bottom, the value is read as
-        // a row index into arrayList.
-        recyclerView.scrollToPosition(HistoryMainAdaptor.result);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE_POSITION)) {
+            // A recreated screen goes back to the row that was at the top when the state was
+            // saved, at the same pixel offset, so the user sees what was on screen before. This
+            // wins over result, which may be older than the scrolling done since, and which starts
+            // over when the process is restarted.
+            int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION);
+            int offset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        } else {
+            // result is a static field of HistoryMainAdaptor, so its value belongs to the class,
+            // not to any one adaptor or activity instance. It carries over when this screen is
+            // opened again within the same process. Because the layout is top-to-bottom, the value
+            // is read as a row index into arrayList.
+            recyclerView.scrollToPosition(HistoryMainAdaptor.result);
+        }
     }
 
     /**
@@ -532,6 +565,30 @@
     }
 
     /**
+     * Records which row is at the top of the list and how far it is scrolled, so that
+     * initializeComponents can put a recreated screen back in the same place. Nothing is stored
+     * before the list has been laid out, in which case a recreated screen falls back to
+     * HistoryMainAdaptor.result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Lets AppCompat and the view hierarchy save their own state first.
+        super.onSaveInstanceState(outState);
+
+        // NO_POSITION means no row has been laid out yet, so there is no place to come back to.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The offset is measured from the inside of the list's top padding, which is the edge
+        // scrollToPositionWithOffset measures from when the position is restored.
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, offset);
+    }
+
+    /**
      * Back always leads to MainActivity, whichever screen opened this one. A new explicit intent
      * is started instead of relying only on the default back stack behaviour.
      */
